We can turn a Kotlin string into a quoted JSON string, but nothing here turns that text back into the value. Anyone reading a literal has to strip the quotes and undo the escapes by hand, which easily goes wrong with doubled backslashes and unicode escapes.

Please add a way to read one complete quoted literal back into its string. Everything `appendQuoted` writes must round-trip, and the other escape spellings JSON allows must work too. Malformed input, including surrounding whitespace, should give null, as `parseBooleanOrNull` does. What `appendQuoted` writes must not change.

The writing side is complete: `appendQuoted` opens a quote, looks each character up in `escapeTable`, and copies unescaped runs in one piece. The reading side has no counterpart. `parseBooleanOrNull` shows that this code already turns JSON text into values, with null for invalid text, so a reader for string literals fits next to it. I name it `parseQuotedOrNull` to match both neighbours.

The obvious shortcut is a chain of `replace` calls, one per escape, and it is wrong. Take the literal content backslash, backslash, n, which stands for a backslash followed by the letter n. If the newline replacement runs first, it matches the second backslash together with the n and produces a backslash followed by a line break. Escapes have to be consumed from left to right, so I want a single scan with an index.

The scan can borrow the shape of `appendQuoted`. A `safeSegmentStart` marks the beginning of the current plain run, and the run is copied only when an escape interrupts it or the literal ends. The difference is the loop: escapes take two or six characters, so the index cannot simply step by one, and a `while` loop is clearer than a `for` over the indices.

For the named escapes I need a map from letter to character. The KDoc of `escapeFlags` says that codes 0 to 31 are flagged 1 and that the named escapes store their letter instead. That is already the needed relation in the opposite direction, so I derive `unescapeTable` by walking `escapeFlags` and recording every entry above 1. A second handwritten list could drift from the first. The price is that reading now depends on each stored letter being unique, and the KDoc should say so. The table has to be initialised after `escapeFlags`, because top-level properties initialise in textual order, and placing it just after `escapeTable` ensures that.

JSON also allows an escaped slash. The writer has no reason to produce it, but other producers commonly do, so the reader adds that entry explicitly. The same reasoning applies to hexadecimal digits: `toHexDigit` yields lowercase letters only, while JSON permits both cases, so `fromHexDigit` accepts `a` to `f` and `A` to `F`. I compare against explicit ranges because `Char.digitToIntOrNull` also accepts digits from other scripts, which JSON does not.

The reader must also decide which raw characters are illegal inside the quotes. That is precisely the set the writer escapes: the quote, the backslash and the control characters. The lookup currently sits inline in `appendQuoted`, with its bounds check against `escapeTable.size`. I move it into a private `escapeOrNull`, so that both directions ask the same question. The bounds check and the null result for larger codes stay the same, so the text `appendQuoted` writes is unaffected.

A tab shows the round trip. For the value a, tab, b, `appendQuoted` writes six characters: quote, a, backslash, t, b, quote. Today a caller has no function here that accepts those six characters. With `parseQuotedOrNull`, the closing quote is at index 5 and the backslash at index 2. The run a is copied, the letter t gives a tab, the scan resumes at index 4, and the final run b is copied. The result is the original three characters.

A control character without a named escape takes the other branch. The character with code 1 is written as a backslash, u, 0001 between quotes, which is eight characters. The reader finds the u at index 2 and the digits from index 3 up to the closing quote at index 7, so exactly four are available. They combine to code 1, the index moves six places to 7, and the loop ends with an empty final run.

The closing quote needs care, because checking the first and last characters alone is not enough. In the text quote, a, b, c, backslash, quote, the last quote is itself escaped, so the literal never closes. The backslash sits directly before the final index, and the reader returns null there instead of treating that quote as content. A lone quote character is both first and last, so the length check has to require at least two characters. A unicode escape with only two digits before the closing quote must also fail, which is why `parseUnicodeEscapeOrNull` receives the end index and does not read past it.

Characters outside the basic plane need no special handling. A surrogate pair written as two unicode escapes decodes to two `Char` values appended in order, which is how a Kotlin string stores that character. An unpaired surrogate is passed through as it stands. The writer copies such a character unescaped as well, so rejecting it on reading would break the round trip for some values.

Whitespace around the literal yields null. `parseBooleanOrNull` does not trim either, and a caller who wants leniency can trim first. I return null for every malformed case and do not throw, because the suffix in the name promises that and callers probably want to handle both parsers alike.

A test should pin the round trip for every code from 0 to 127, an empty string, mixed text and an emoji. It should also cover the escaped slash, uppercase hex digits and a doubled backslash followed by n. On the rejecting side it needs a lone quote, a missing closing quote, an escaped closing quote, an unknown escape letter such as x, a short or non-hexadecimal unicode escape, a raw line break, an unescaped quote in the middle, and surrounding spaces. The exact text from `appendQuoted` for a few of these values is worth asserting too, since its lookup moves into a helper.

@@ -4,7 +4,8 @@
 
 /**
  * Size 93 covers codes up to backslash (92). Codes 0 to 31 are flagged 1, and the named escapes
- * store their letter instead.
+ * store their letter instead. Reading a string back relies on those letters, so each one has to
+ * stay unique.
  */
 val escapeFlags: ByteArray = ByteArray(93).also { flags ->
     for (code in 0 until 32) {
@@ -39,11 +40,53 @@
     table['\u000c'.code] = "\\f"
 }
 
+// Kaçış harfinden asıl karaktere giden tablo, escapeFlags içindeki harflerden türetilir
+private val unescapeTable: Array<Char?> = arrayOfNulls<Char>('t'.code + 1).also { table ->
+    for (code in escapeFlags.indices) {
+        val letter = escapeFlags[code].toInt()
+        if (letter > 1) {
+            table[letter] = code.toChar()
+        }
+    }
+
+    // JSON also allows an escaped slash, which appendQuoted never writes.
+    table['/'.code] = '/'
+}
+
 // Düşük 4 biti küçük harfli onaltılık rakama çevirir
 private fun toHexDigit(value: Int): Char {
     val digit = value and 15
     return if (digit < 10) '0' + digit else 'a' + (digit - 10)
 }
+
+// Onaltılık rakamın değerini verir, geçersiz karakterde -1 döner
+private fun fromHexDigit(ch: Char): Int = when (ch) {
+    in '0'..'9' -> ch - '0'
+    in 'a'..'f' -> ch - 'a' + 10
+    in 'A'..'F' -> ch - 'A' + 10
+    else -> -1
+}
+
+// start konumundaki 4 onaltılık rakamı okur, end sınırını aşmaz
+private fun parseUnicodeEscapeOrNull(source: String, start: Int, end: Int): Char? {
+    if (end - start < 4) {
+        return null
+    }
+
+    var code = 0
+    for (index in start until start + 4) {
+        val digit = fromHexDigit(source[index])
+        if (digit < 0) {
+            return null
+        }
+        code = (code shl 4) or digit
+    }
+    return code.toChar()
+}
+
+// Characters at code 93 or above, including all non-ASCII, need no escape.
+private fun escapeOrNull(ch: Char): String? =
+    if (ch.code < escapeTable.size) escapeTable[ch.code] else null
 
 /**
  * String'i güvenli JSON string formatında JSON yapısına ekler.
@@ -58,6 +101,8 @@
  * - `\f` -> `\f`
  * - Control characters (0x00-0x1F) -> `\u00XX`
  *
+ * Yazılan metin [parseQuotedOrNull] ile aynı değere geri çevrilir.
+ *
  * @param value Eklenecek string değeri
  */
 fun StringBuilder.appendQuoted(value: String) {
@@ -65,13 +110,7 @@
 
     var safeSegmentStart = 0
     for (index in value.indices) {
-        val ch = value[index]
-        // Characters at code 93 or above, including all non-ASCII, are copied unescaped.
-        val escaped = if (ch.code < escapeTable.size) {
-            escapeTable[ch.code]
-        } else {
-            null
-        }
+        val escaped = escapeOrNull(value[index])
         if (escaped != null) {
             // Copies the unescaped run before this character.
             append(value, safeSegmentStart, index)
@@ -90,6 +129,52 @@
 }
 
 /**
+ * Tırnaklı JSON string'ini asıl değerine geri çevirir.
+ *
+ * @return
+ * - Escape'leri çözülmüş değer, eğer metnin tamamı geçerli tek bir JSON string'i ise
+ * - `null` eğer tırnak eksikse, escape geçersizse veya escape edilmemiş özel karakter varsa
+ */
+fun String.parseQuotedOrNull(): String? {
+    // Surrounding whitespace is not trimmed, so it yields null.
+    if (length < 2 || first() != '"' || last() != '"') {
+        return null
+    }
+
+    val end = length - 1
+    val result = StringBuilder(end)
+    var safeSegmentStart = 1
+    var index = 1
+    while (index < end) {
+        val ch = this[index]
+        if (ch == '\\') {
+            val letter = this[index + 1]
+            val unescaped = when {
+                // The backslash escapes the last quote, so the literal is never closed.
+                index + 1 == end -> null
+                letter == 'u' -> parseUnicodeEscapeOrNull(this, index + 2, end)
+                else -> unescapeTable.getOrNull(letter.code)
+            }
+            if (unescaped == null) {
+                return null
+            }
+            result.append(this, safeSegmentStart, index)
+            result.append(unescaped)
+            index += if (letter == 'u') 6 else 2
+            safeSegmentStart = index
+        } else if (escapeOrNull(ch) != null) {
+            // A raw quote or control character is not allowed inside the literal.
+            return null
+        } else {
+            index++
+        }
+    }
+
+    result.append(this, safeSegmentStart, end)
+    return result.toString()
+}
+
+/**
  * String'i güvenli şekilde boolean'a parse eder.
  *
  * @return
